The bar view bounces from the moment it is drawn and never stops: each frame picks new random heights and schedules another. A screen showing a stream that is paused or over has no way to still the bars short of hiding the view. Let callers switch the movement off and on again at runtime, with the bars sitting at an even, steady height while it is off. Views that callers leave alone should keep bouncing as now.

Every call to onDraw picks a fresh Math.random() for each bar and then unconditionally calls postInvalidateDelayed(refreshInterval). Drawing therefore keeps itself going, and nothing the method consults can stop it. LiveListAdapter looks this view up in a list row, where some entries are probably not playing at a given moment, so a switch on the view itself is the natural place for this. It has to default to on, because existing callers only expect the bars to move.

Guarding the scheduling call alone is not enough. The heights are random per draw, so any redraw the system asks for while the timer is off would still make the bars jump. At rest the top has to be a constant. I could remember the last random heights and freeze them, but that needs an array kept in step with barCount, which is a public field, and a frozen frame could happen to leave some bars almost invisible. One shared resting fraction is simpler and reads clearly as idle. I choose 0.75 of the view height for the top, which leaves the lowest quarter filled.

The second trap is the delayed redraw that is already queued when a caller switches off. With postInvalidateDelayed I have no handle on it. If the caller switches off and on again within refreshInterval, the old request still fires, and the redraw from switching on starts its own chain. Each of those draws would schedule a successor, so the bars could run at double pace from then on. Holding the redraw in a Runnable and using postDelayed lets me remove the pending one on switching off. Switching on then only needs an invalidate, and the resulting draw schedules the next frame. Setting the value it already has should do nothing, so repeated calls while a row is being bound do not add extra redraws.

Take a 200 px high view. Today a draw value of 0.25 puts a bar from y 50 to 200, and the next frame moves it somewhere else. With movement on, that stays exactly so. With movement off, every bar spans y 150 to 200, however many times the view is redrawn, and no further frame is queued. The horizontal layout is untouched, since the drawRect arguments for x do not change.

A test should pin down that a fresh view still schedules its next frame, that two draws at rest give identical rectangles with a top at 150 for a height of 200, and that nothing is queued after a resting draw. It should also switch off and on before the interval runs out and check that only one redraw is pending after the next draw. The switch should be called on the UI thread, since it uses invalidate. In a recycled list row the caller also has to set it on each bind, because the view keeps its last state.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of bars whose heights are picked at random each frame, redrawing on a timer. The
+ * Draws a row of bars whose heights are picked at random each frame, redrawing on a timer. While
+ * animation is switched off the bars rest at one fixed height and the timer is idle. The
  * constructor reads color, count, interval and padding from styled attributes. onSizeChanged then
  * derives the bar width and sets a shader on the shared paint, and onDraw lays the bars out from
  * those values.
@@ -48,6 +49,23 @@
      * 矩形线颜色
      */
     public int barColor;
+    /**
+     * Top of every bar while at rest, as a fraction of the view height.
+     */
+    private static final double RESTING_TOP = 0.75;
+    /**
+     * Whether the bars are moving; on by default.
+     */
+    private boolean animating = true;
+    /**
+     * Requests the next frame; kept in a field so that a pending one can be removed.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public ColumnarUpAndDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,12 +93,28 @@
         for (int i = 0; i < barCount; i++) {
             // Math.random() is in [0, 1), so a bar's top lands between the view top and just above
             // the bottom; 0.25 on a 200 px view draws from y 50 to 200.
-            double percent = (Math.random());
+            // At rest every bar uses the same fixed top instead.
+            double percent = animating ? Math.random() : RESTING_TOP;
             canvas.drawRect(barWidth * i + padding, (float) (viewHeight * percent), barWidth * (i + 1), viewHeight, paint);
         }
         // Schedules the next frame, so the bars keep redrawing every refreshInterval ms while the
-        // view is drawn.
-        postInvalidateDelayed(refreshInterval);
+        // view is drawn and animating.
+        if (animating) {
+            postDelayed(nextFrame, refreshInterval);
+        }
+    }
+
+    /**
+     * Starts or stops the movement of the bars. Call on the UI thread.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        // Drop any pending frame, so that a quick stop and start does not leave two timers running.
+        removeCallbacks(nextFrame);
+        invalidate();
     }
 
     @Override
